The store certification screen forgets everything the user picked as soon as Android recreates it. Rotating the device, or the system killing the app while the camera is open, brings back empty slots and default images. Submitting then fails with "未选择营业执照照片" although a licence photo was chosen. Worse, a camera shot taken for the second or third slot comes back into the first slot and replaces the licence photo. Chosen photos, their previews and the slot being picked for should survive recreation, so users do not have to start over or end up with misplaced photos.

Today all of the screen's state sits in plain fields. `imagePaths` starts as an empty list and `onCreate` fills it with three empty strings. `imageViewType` starts at 0. Nothing writes either of them into the saved instance state. When the activity is recreated, whether after a rotation or after process death while the picker or camera is in front, the field initializers run again. The list comes back as three empty strings, the slot index comes back as 0, and the three image views show whatever the layout gives them.

Two concrete failures follow from that. First, say the user types a trade number, picks a licence photo and the compression callback stores something like "/cache/a.jpg" at index 0, and then the device rotates. `imagePaths` is now ["", "", ""], so `_storeCertAudit` passes the number check, sees `TextUtils.isEmpty(imagePaths.get(0))` and toasts "未选择营业执照照片", even though the user chose a photo a moment ago. Second, say the user taps `imageView3`, so `imageViewType` becomes 2, and opens the camera. If the system kills the process, the recreated activity receives `onActivityResult` with `imageViewType` back at 0. The switch previews the shot in `imageView1`, and the compression callback stores it at index 0, silently replacing the licence photo with the "other" certificate.

What I want is for the three stored paths and the current slot index to travel through the instance state bundle. On recreation they should be put back, and each non-empty slot should show its preview again. That gives the submit check the same data the user saw before, and it routes a pending picker result to the slot the user actually tapped.

I prefer the bundle over the other tools the platform offers. Declaring `configChanges` in the manifest, or keeping the values in a retained non-configuration object, would cover rotation only. Neither survives the process being killed while the camera app runs, and that is the case that mis-routes results. Strings and an int are tiny, so the bundle is the natural home. I save a copy of the list as an `ArrayList` because `putStringArrayList` needs that type, while the field is declared as `List`.

Restoring changes how the list is first filled. The current comment explains that three empty strings are pre-filled so that `set(index, file)` works. That invariant has to hold after a restore too. So I accept the saved list only when it has exactly three entries, and otherwise fall back to the three empty strings. `imageViewType` is restored in the same branch, since both values are always saved together. I reword the pre-fill comment so it also says that saved paths are reused only when all three slots were saved, and I extend the `imageViewType` field comment to say that it survives recreation and why that matters.

Redrawing the previews needs the same slot-to-view mapping that `onActivityResult` already spells out: `imageView1` with `yingyezhizhao`, `imageView2` with `shipingjingying`, `imageView3` with `qita`. Copying that switch into `onCreate` would duplicate it, so I move it into a small private helper that takes the slot and the path. `onActivityResult` then calls it with `imageViewType` and the picked path. The restore loop in `onCreate` calls it for each non-empty entry, after `initView` has bound the views. The new-pick path behaves as before: same view, same placeholder, and `doCompress(path)` still goes last, so `imagePaths` is still only ever fed compressed paths.

Some edge cases remain. A restored preview shows the compressed file, not the raw file the user first picked. The image matches, though the scaling may look a little different; that is acceptable because the compressed file is what gets submitted. If recreation happens while a compression is still running, the saved slot keeps its previous value, and that compression result is probably lost along with the old `ImageFileSelector`. The preview then simply does not come back for that slot, which is no worse than today. A restored path whose file has since been cleared from the cache probably shows only the placeholder. On submit, `encodeBase64File` would then throw, and the existing catch leaves the certificate string empty, which is the current behaviour for such failures. The trade number needs nothing from me, because the `EditText` probably restores its own text through its id.

Nothing outside the screen changes. The settings screen still starts it with a plain intent and no extras. The request keys and values stay the same, and a fresh launch with no saved state takes the fallback branch and behaves exactly as now.

To take the two examples again: after a rotation with "/cache/a.jpg" in slot 0, the list today resets to empty and submit is refused. With the change, the list comes back as ["/cache/a.jpg", "", ""], `imageView1` shows that file, and submit goes through. In the process-death case with `imageViewType` at 2, today the shot lands at index 0. With the change, `imageViewType` is restored to 2, so the shot is previewed in `imageView3` and stored at index 2, leaving the licence photo alone.

A test should recreate the activity after putting a path into slot 1 and setting `imageViewType` to 2. It should then check that `imagePaths` holds the same three entries, that `imageViewType` is 2, and that a following picker result lands in `imageView3` and index 2. A second case should feed a bundle whose list does not have three entries and check that the screen falls back to three empty slots without throwing.

@@ -51,12 +51,16 @@
      * requests are ignored.
      */
     private static final int PHOTO_REQUESE = 1;
+    /** Instance state keys for the chosen paths and the slot being picked for. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_VIEW_TYPE = "state_image_view_type";
     private ImageView imageView1,imageView2,imageView3;
     private EditText tradNo;
     private ImageFileSelector mImageFileSelector;
     /**
      * Slot index, 0 to 2, that the current pick belongs to. It is read both when previewing and
-     * later when the compression callback stores the path.
+     * later when the compression callback stores the path. It is kept in the instance state so a
+     * result that arrives after recreation still goes to the slot the user tapped.
      */
     private int imageViewType = 0;
     /**
@@ -70,13 +74,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_ification);
-        // Pre-filling the three slots lets set(index, file) work; calling set on an empty list
-        // would throw IndexOutOfBoundsException.
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
+        // The list must always hold three slots so set(index, file) works; calling set on an
+        // empty list would throw IndexOutOfBoundsException. Saved paths are reused only when all
+        // three slots were saved, otherwise the slots start empty.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() == 3) {
+            imagePaths.addAll(savedPaths);
+            imageViewType = savedInstanceState.getInt(STATE_IMAGE_VIEW_TYPE, 0);
+        } else {
+            imagePaths.add("");
+            imagePaths.add("");
+            imagePaths.add("");
+        }
         initView();
         compressWithL();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!TextUtils.isEmpty(imagePaths.get(i))) {
+                showPreview(i, imagePaths.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_IMAGE_VIEW_TYPE, imageViewType);
     }
 
     @SuppressLint("LongLogTag")
@@ -113,6 +137,26 @@
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
         tradNo = findViewById(R.id.tradNo);
+    }
+
+    /**
+     * Shows path in the image view that belongs to slot, with that slot's placeholder.
+     */
+    private void showPreview(int slot, String path) {
+        switch (slot){
+            case 0:
+                GlideLoader.loadIntoUseFitWidth(this, path,
+                        R.drawable.yingyezhizhao, imageView1);
+                break;
+            case 1:
+                GlideLoader.loadIntoUseFitWidth(this, path,
+                        R.drawable.shipingjingying, imageView2);
+                break;
+            case 2:
+                GlideLoader.loadIntoUseFitWidth(this, path,
+                        R.drawable.qita, imageView3);
+                break;
+        }
     }
 
 
@@ -174,20 +218,7 @@
                 if (!ListUtils.isEmpty(pathList)) {
                     String path = pathList.get(0);
                     if (!TextUtils.isEmpty(path)) {
-                        switch (imageViewType){
-                            case 0:
-                                GlideLoader.loadIntoUseFitWidth(this, path,
-                                        R.drawable.yingyezhizhao, imageView1);
-                                break;
-                            case 1:
-                                GlideLoader.loadIntoUseFitWidth(this, path,
-                                        R.drawable.shipingjingying, imageView2);
-                                break;
-                            case 2:
-                                GlideLoader.loadIntoUseFitWidth(this, path,
-                                        R.drawable.qita, imageView3);
-                                break;
-                        }
+                        showPreview(imageViewType, path);
                         // imagePaths is updated only through the compression callback, never with
                         // this raw path, so the submitted file is the compressed one.
                         mImageFileSelector.doCompress(path);
